When launcher.db misbehaves, the log says too little to find out why. A failed query hands the caller null and records nothing. An insert that yields null, or a batch insert that yields 0, does not say which URI or which row was at fault. A schema upgrade reports a bare exception message, wipes all data without naming the versions involved, and can finish with an earlier step undone and no final word on it. Each of these should leave a clear log entry. Return values, notifications and upgrade behaviour must stay as they are.

The worst gap is in query. Its catch takes every Exception and returns null, and the exception goes no further. A misspelled column, a rejected URI and a database that cannot be opened all look the same to the caller. Since null is the agreed answer on failure, I don't want to start throwing. The catch block is the only place where the cause is still at hand, so the record has to be made there.

For the query entry I want the URI, the selection, the sort order and the exception with its stack trace. I leave out the values of selectionArgs, because they may hold user data that doesn't belong in a log. Their number is still useful, since a mismatch between placeholders and arguments is a common reason for a query to fail. A null array has to count as 0, otherwise the logging itself would throw from inside the catch.

The single insert returns null whenever rowId <= 0, which covers two different situations. The comment there says -1 means failure, but a row stored under an explicit id of 0 also ends in null even though it exists. I keep that result and put the id in the message, so the two can be told apart. The platform probably logs the SQL error of a failed insert under its own tag, but it doesn't know the URI the caller used.

The batch insert gives up at the first negative rowId and returns 0, and everything inserted so far is rolled back. Take ten values where the one at index 3 fails. Today the caller gets 0 and nothing here says where it stopped. With the new message the caller still gets 0, and the log says that it failed at index 3 of 10 values and that 3 earlier rows are rolled back. Because i counts from zero, it serves both as the position and as the number of rows lost.

The upgrade is harder to read from its log. Both catch blocks print only e.getMessage() with the exception, so the step has to be worked out from the SQL text. The final warning says only "Destroying all old data." By then oldVersion may have moved on, so I need to keep the starting value in startVersion before any step runs. With it, the warning can give the version the database had, the version it stopped at and the number of failed steps.

There is also a quieter outcome. Suppose a database at version 2 fails the ALTER on moban. oldVersion stays 2, but the gestures step sets it straight to 4 if it succeeds. The check oldVersion != 4 is then false, nothing is rebuilt, and moban may lack appWidgetId. Today the only trace is the first error. With a failedSteps count of 1, the upgrade ends with a warning that it reached version 4 while earlier schema changes may be missing. I word it as "may" because an ALTER also fails when the column already exists.

Making that case rebuild the tables, or stop early, is tempting, but it would change what happens to people's saved data. That is a separate decision, and these messages would help in making it. I also considered a shared constant for the log tag, but the literal "LauncherProvider" is already the habit here and a constant adds nothing to the diagnosis. Launcher registers a content observer on resetUri, and neither that URI nor any notification is touched.

A test should pin down that the results hold: null for a query on an unknown table, including one with null selectionArgs, and 0 with no rows kept for a batch with a bad element. For upgrades, I would start from version 2 with appWidgetId already present in moban. The upgrade should then end at version 4 with its rows intact and the closing warning logged. Starting from version 3 with a gestures table already there should stop at version 3, log the destroying message with both versions, and leave empty tables.

@@ -57,6 +57,11 @@
 			}
 			return result;
 		} catch (Exception e) {
+			// The caller sees only null, so the cause has to be recorded here. The selection
+			// arguments may hold user data; only their number is logged.
+			Log.e("LauncherProvider", "Query failed for " + uri + ", selection: " + selection +
+					", number of arguments: " + (selectionArgs == null ? 0 : selectionArgs.length) +
+					", sort order: " + sortOrder, e);
 			return null;
 		}
 	}
@@ -71,6 +76,9 @@
 		// SQLiteDatabase.insert returns -1 on failure, giving null here. On success the row URI,
 		// e.g. .../moban/12, is the one notified and returned.
 		if (rowId <= 0) {
+			// The id tells a failed insert (-1) from a row stored under an explicit id of 0.
+			Log.w("LauncherProvider", "Insert at " + uri + " gave row id " + rowId +
+					", returning null");
 			return null;
 		}
 		uri = ContentUris.withAppendedId(uri, rowId);
@@ -94,6 +102,9 @@
 				// Returning here skips setTransactionSuccessful, so endTransaction in finally
 				// rolls back the rows already inserted in this call, and no notification is sent.
 				if (rowId < 0) {
+					// i counts from 0, so it is also the number of rows that get rolled back.
+					Log.w("LauncherProvider", "Bulk insert at " + uri + " failed at index " + i +
+							" of " + length + " values, earlier rows rolled back: " + i);
 					return 0;
 				}
 			}
@@ -189,6 +200,12 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// oldVersion changes as steps succeed; the messages also need the version found on disk.
+			final int startVersion = oldVersion;
+			int failedSteps = 0;
+			Log.i("LauncherProvider", "Upgrading launcher.db from version " + startVersion +
+					" to version " + newVersion);
+
 			// Each step runs in its own transaction and advances oldVersion only when it succeeds.
 			// A failure is logged and rolled back. Example: from version 2 the ALTER runs, then
 			// the gestures table is created and oldVersion becomes 4. The final drop-and-rebuild
@@ -200,7 +217,9 @@
 					db.setTransactionSuccessful();
 					oldVersion = 3;
 				} catch (SQLException e) {
-					Log.e("LauncherProvider", e.getMessage(), e);
+					failedSteps++;
+					Log.e("LauncherProvider", "Could not add appWidgetId to moban (step to version 3): " +
+							e.getMessage(), e);
 				} finally {
 					db.endTransaction();
 				}
@@ -213,17 +232,30 @@
 					db.setTransactionSuccessful();
 					oldVersion = 4;
 				} catch (SQLException e) {
-					Log.e("LauncherProvider", e.getMessage(), e);
+					failedSteps++;
+					Log.e("LauncherProvider", "Could not create gestures (step to version 4): " +
+							e.getMessage(), e);
 				} finally {
 					db.endTransaction();
 				}
 			}
 			if (oldVersion != 4) {
-				Log.w("LauncherProvider", "Destroying all old data.");
+				Log.w("LauncherProvider", "Destroying all old data. Upgrade from version " + startVersion +
+						" stopped at version " + oldVersion + ", failed steps: " + failedSteps);
 				db.execSQL("DROP TABLE IF EXISTS moban");
 				db.execSQL("DROP TABLE IF EXISTS gestures");
 				db.execSQL("DROP TABLE IF EXISTS config");
 				onCreate(db);
+				Log.w("LauncherProvider", "Rebuilt all tables empty at version " + newVersion);
+			} else if (failedSteps > 0) {
+				// The step to version 4 sets oldVersion to 4 even if the step to version 3 failed,
+				// so the upgrade can end here with that earlier step undone.
+				Log.w("LauncherProvider", "Upgrade from version " + startVersion + " reached version " +
+						oldVersion + ", but earlier schema changes may be missing, failed steps: " +
+						failedSteps);
+			} else {
+				Log.i("LauncherProvider", "Upgraded launcher.db from version " + startVersion +
+						" to version " + oldVersion);
 			}
 		}
 
